Every time the asset inventory table loads another page, it rebuilds the table rows for every record loaded so far, not just the new page. A long scroll through a large inventory keeps getting slower, and the total work grows with the square of the number of pages. Loading more should only cost the size of the page that just arrived. The rows shown and their order must stay the same.

In getData, a non-empty response is appended to the accumulated list. Then TableUtils.generateMyAssetCheckTableData(list) runs over the whole list, even when currentPage is greater than 1, and the result goes to tableView.setTableDatas. Each load-more therefore re-reads and re-formats every row that is already on screen. With a page size of 50, the second page builds 100 rows and the third builds 150. After ten pages the generator has produced 50+100+…+500 = 2750 rows, where only 500 were ever new. This work runs on the main thread inside the response handler, so scrolling feels heavier the further the user goes.

I want to keep the generated rows in a field, tableData, that stays in step with list. Page one generates from dataList, which equals list at that point because list was just cleared. It passes that result to initTableViewWithClickAndLoadMoreForLongText and stores a copy. A later page generates rows only for dataList and appends them to the kept rows. After ten pages, 500 rows have been generated in total instead of 2750. Row order still matches list, so the click callback's list.get(col) keeps pointing at the right record. The generator probably builds each row only from its own record and has no running number across the list. That still has to be checked, because a per-page call would restart such a column.

The generator most likely puts a header row at the top of its output. I don't want to hard-code that, so I compute the header count as pageData.size() minus dataList.size(). I skip that many leading rows when appending, and clamp the count at zero. If the generator turns out to emit no header, nothing is skipped. For a second page of 50 records with one header row, pageData has 51 rows, headerRows is 1, and 50 rows are appended.

setTableDatas gets a fresh outer list each time, new ArrayList<>(tableData), not the kept list itself. Before this change the table always received its own list. If LockTableView rearranges the outer list, for example by taking out the header it locks, that must not damage the kept data. The copy is a cheap pass over references and does no formatting, so the saving stays. The row lists inside are shared. LockTableView probably only reads them, and that should be checked as well. I considered skipping setTableDatas and feeding new rows to the view directly, but the code only uses setTableDatas for updates, so I stay with it.

The comment above the page branch says later pages regenerate from the whole list, and I need to correct it. refreshData and the filter paths all reach page one, which replaces tableData, so no stale rows carry over. A test should load three pages of fake rows and check that the table data equals what generateMyAssetCheckTableData(list) produces for the full list. It should also check that a refresh back to page one starts with a fresh set of rows.

@@ -79,6 +79,11 @@
      * keep the same order as the generated table data.
      */
     private List<MyAssetInventory> list = new ArrayList<>();
+    /**
+     * Table rows generated so far, header included, in the same order as list. Later pages only
+     * generate their own rows and append them here.
+     */
+    private ArrayList<ArrayList<String>> tableData = new ArrayList<>();
 
     /**
      * Index into inventoryStatusOptions, kept here so a reopened filter popup shows the last
@@ -205,14 +210,16 @@
             List<MyAssetInventory> dataList = JSONUtils.toList4Rows(rsp, MyAssetInventory.class);
             if (ValidateUtil.isListValid(dataList)) {
                 // Page one replaces the accumulated rows and builds a new table with click and
-                // load-more hooks. Later pages append and regenerate the table data from the whole
-                // list. For example, two pages of 50 leave list with 100 rows and currentPage at
-                // 3.
+                // load-more hooks. Later pages generate rows only for the new records and append
+                // them to the kept table data, so each page costs its own size rather than the
+                // whole list. For example, two pages of 50 leave list with 100 rows and
+                // currentPage at 3.
                 if (currentPage == 1) list.clear();
                 list.addAll(dataList);
-                ArrayList<ArrayList<String>> tableData = TableUtils.generateMyAssetCheckTableData(list);
+                ArrayList<ArrayList<String>> pageData = TableUtils.generateMyAssetCheckTableData(dataList);
                 if (currentPage == 1) {
-                    tableView = TableUtils.initTableViewWithClickAndLoadMoreForLongText(context, llTableContainer, tableData, col -> {
+                    tableData = new ArrayList<>(pageData);
+                    tableView = TableUtils.initTableViewWithClickAndLoadMoreForLongText(context, llTableContainer, pageData, col -> {
                         // The callback's index is used as a position in list. Only managed records
                         // that allow inventory open the operation menu.
                         MyAssetInventory data = list.get(col);
@@ -223,8 +230,12 @@
                         getData();
                     });
                 } else {
+                    // Rows beyond the record count are header rows, which the kept data already
+                    // holds from page one.
+                    int headerRows = Math.max(0, pageData.size() - dataList.size());
+                    tableData.addAll(pageData.subList(headerRows, pageData.size()));
                     tableView.getTableScrollView().loadMoreComplete();
-                    tableView.setTableDatas(tableData);
+                    tableView.setTableDatas(new ArrayList<>(tableData));
                 }
                 currentPage++;
             } else {
